A token record keeps the server time that came with provisioning, but nothing can read it back or use it, so time-based slots have no way to work out which TOTP time step they are in. Callers fall back on the device clock, and any skew between device and server produces wrong codes. Treat the stored time and interval as seconds, remember how far the server's clock was from the local clock when the time was set, and let callers ask for the current time step and the seconds left in it on the server's clock. The debug text should show that offset.

The record holds a `time` and a `timeInterval`, both boxed `Long`s that stay null until set. `setTime` only assigns the field, and the class comment says that `time` is read only by `toString`. So once a slot is provisioned, the value the server sent about its own clock is kept but can never be read back. `timeInterval` has a getter, but nothing in the record relates the two values.

For a time-based slot that is a real gap. A TOTP code depends on the time step, which is the current Unix time in seconds divided by the interval and rounded down. The server's `time` is the only reference the slot has for the server's clock. Without it a caller can only divide the device clock by `timeInterval`. A phone whose clock is a few seconds off then moves into the next step early or late, and near a step boundary it shows a code the server does not expect. Records come from the token exchange, which loops over `tokenInfo.getRecords()`, so every code path that builds codes works from this record and could use the derivation.

The value of `time` is only useful against the local clock reading taken at the moment it is stored. A bare `getTime()` is not enough, because a caller reading it later cannot know when it arrived. So the record measures the offset when the time is set: `clockOffsetMillis = time * 1000 - localMillis`. This goes in a new field next to `time`, so it clears when the time is cleared. The public `setTime(Long)` keeps its signature and delegates to a new `setTime(Long, long)` that takes the local reading explicitly. That keeps existing callers working and lets tests fix the clock instead of depending on `System.currentTimeMillis()`.

I considered storing the raw local timestamp and computing the offset on demand. The offset is the thing that matters, though, and it is easier to read in logs. It is also null exactly when `time` is null, because both are assigned together in the two-argument setter, and `setTime(null)` sets the offset to null as well. I also considered using the offset to rewrite `movingFactor` for time-based slots. I decided against it. `getCounter` currently returns whatever was set, and HOTP and OCRA slots use it as an event counter, so changing its meaning would break them.

The derived values are `getTimeStep(long localMillis)` and `getSecondsLeftInStep(long localMillis)`. Both take the local clock reading and add the offset, which gives server milliseconds. They floor that to whole seconds and then divide by the interval. The countdown method is there because an authenticator screen needs it next to the code, and it must use the same server seconds as the step, or the countdown and the step change at different moments. Both methods take an explicit time rather than adding no-argument variants, so one reading of the clock feeds both values.

The units have to be stated, because nothing in the record says what `time` and `timeInterval` are measured in. I document `time` as seconds since the Unix epoch and `timeInterval` as seconds, which is the usual TOTP convention. I put this on the new setter and on `setTimeInterval`. The setters still accept any value, so nothing that provisions records today is affected by the documentation.

For errors, the derivations throw `IllegalStateException` when `time` is unset, when `timeInterval` is unset, or when `timeInterval` is not positive. Returning a sentinel would be easy to feed into an OTP computation by mistake. A zero interval would otherwise surface as an `ArithmeticException` from the division, and a negative one would give meaningless steps. `requireTimeInterval` unboxes only after the null check, so a missing interval never appears as a `NullPointerException`.

Both divisions have to round down, not toward zero. If the local clock is far behind, or the offset pushes the sum below zero, Java's `/` would round a negative value up. The code targets Android, where `Math.floorDiv` is not available on every API level, so I add a small private `floorDiv`. The divisor is always positive, either 1000 or a checked interval, so it only needs to decrement the quotient when the dividend is negative and there is a remainder. The countdown is `interval - (seconds - step * interval)`. It lies between 1 and `interval`, and it equals `interval` at the first second of a step.

Here is a worked example. Say `time` is 1700000000 and it is stored when the local clock reads 1699999990000 ms. The offset is 1700000000000 − 1699999990000 = 10000 ms, so the server is ten seconds ahead. With an interval of 30, a later local reading of 1700000065000 ms becomes server time 1700000075 s. The step is 56666669, because 56666669 × 30 = 1700000070, and there are 30 − 5 = 25 seconds left. Using only the device clock, 1700000065 / 30 gives 56666668, which is one step behind and would produce the previous code.

A second reading shows that the two methods agree near a boundary. A local reading of 1700000050000 ms becomes 1700000060 s on the server, which gives step 56666668 with a remainder of 20 and a countdown of 10. For the same clock reading, a caller sees the step and its remaining time from the same server second.

Overflow is not a practical concern. Seconds near 1.7 × 10^9 times 1000 fit comfortably in a `long`, and so does adding the offset to a millisecond timestamp. The `Long.valueOf` in the setter makes the boxing explicit, so the null branch of the conditional is never unboxed.

Other parts of the class need to match. The header comment about `time` being read only by `toString` becomes false, so I rewrite it to say that only `slotId` and `pinPolicy` remain that way and that the stored time fixes a clock offset. I add `getTime()` and `getClockOffsetMillis()` beside `getTimeInterval`. The `toString` comment says it lists every field except the secret, so the new field has to appear there. I add `clockOffsetMillis=` right after `time=`. That is the one change to existing output a caller would notice. Everything else in the text, including the `DskppSlot` label and the field order, stays the same.

No wire format or stored data changes. The offset is derived locally and never sent anywhere. `getCounter`, `getLength`, `getFormat`, `getAlias` and the remaining setters are untouched. The new field is not in any constructor, and the class has only the default one, so creating records is also unchanged.

Tests should fix the local reading through the two-argument setter and check the 10000 ms offset in the first example, along with the step and countdown values above. They should check that `setTime(null, x)` clears the offset and that both derivations then throw. They should check that an interval of 0, a negative interval, or no interval throws `IllegalStateException`. One case should have a negative server time, for example `time` −1 stored at local 0 and read at local 500, which gives offset −1000, server seconds floor(−0.5) = −1, and with interval 30 step −1 and 1 second left. Finally, `toString` should show `clockOffsetMillis=` between `time=` and `timeInterval=`.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one provisioned token slot: key usage, OTP algorithm, secret, counter, timing,
  * code length, OCRA suite and an optional PIN policy. Several getters expose fields under other
- * names. Within this class, time, slotId and pinPolicy are read only by toString.
+ * names. Within this class, slotId and pinPolicy are read only by toString. Setting the server
+ * time also fixes the offset between the server's clock and the local clock, from which the
+ * current TOTP time step and the seconds left in it are derived.
  */
 package hr.telleza.android.integrity;
 
@@ -15,6 +17,11 @@
    * The boxed fields stay null until they are set.
    */
   private Long time;
+  /**
+   * Server clock minus local clock, in milliseconds, measured when time is set; null while time
+   * is null.
+   */
+  private Long clockOffsetMillis;
   private Long timeInterval;
   private Long movingFactor;
   private Integer codeDigits;
@@ -60,7 +67,17 @@
   }
 
   public final void setTime(Long value) {
+    setTime(value, System.currentTimeMillis());
+  }
+
+  /**
+   * Stores the server time, in seconds since the Unix epoch, and records how far it lies from the
+   * given local clock reading in milliseconds, so that later time steps follow the server's clock.
+   * A null value clears both the time and the offset.
+   */
+  public final void setTime(Long value, long localMillis) {
     time = value;
+    clockOffsetMillis = value != null ? Long.valueOf(value * 1000L - localMillis) : null;
   }
 
   public final void setApplicationProfileName(String value) {
@@ -71,6 +88,9 @@
     return secret;
   }
 
+  /**
+   * Sets the length of one TOTP time step, in seconds.
+   */
   public final void setTimeInterval(Long value) {
     timeInterval = value;
   }
@@ -99,12 +119,67 @@
     return timeInterval;
   }
 
+  public final Long getTime() {
+    return time;
+  }
+
+  public final Long getClockOffsetMillis() {
+    return clockOffsetMillis;
+  }
+
   public final String getAlias() {
     return applicationProfileName;
   }
 
   public final KeyUsage getKeyUsage() {
     return keyUsage;
+  }
+
+  /**
+   * Returns the TOTP time step the server's clock is in at the given local clock reading: the
+   * server time in whole seconds divided by timeInterval, both rounded down.
+   *
+   * @throws IllegalStateException if time or timeInterval is not set, or timeInterval is not
+   *     positive
+   */
+  public final long getTimeStep(long localMillis) {
+    long interval = requireTimeInterval();
+    return floorDiv(serverSeconds(localMillis), interval);
+  }
+
+  /**
+   * Returns how many seconds, from 1 up to timeInterval, remain in the time step returned by
+   * getTimeStep for the same local clock reading.
+   *
+   * @throws IllegalStateException under the same conditions as getTimeStep
+   */
+  public final long getSecondsLeftInStep(long localMillis) {
+    long interval = requireTimeInterval();
+    long seconds = serverSeconds(localMillis);
+    return interval - (seconds - floorDiv(seconds, interval) * interval);
+  }
+
+  private long serverSeconds(long localMillis) {
+    if (clockOffsetMillis == null) {
+      throw new IllegalStateException("time is not set");
+    }
+    return floorDiv(localMillis + clockOffsetMillis, 1000L);
+  }
+
+  private long requireTimeInterval() {
+    if (timeInterval == null || timeInterval <= 0) {
+      throw new IllegalStateException("timeInterval must be set and positive: " + timeInterval);
+    }
+    return timeInterval;
+  }
+
+  private static long floorDiv(long dividend, long divisor) {
+    // The divisor is always positive here, so only negative dividends need rounding down.
+    long quotient = dividend / divisor;
+    if (dividend % divisor != 0 && dividend < 0) {
+      quotient--;
+    }
+    return quotient;
   }
 
   /**
@@ -121,6 +196,7 @@
             ", authenticationAlgorithm=" + authenticationAlgorithm +
             ", secret=" + (secret != null ? "<set>" : null) +
             ", time=" + time +
+            ", clockOffsetMillis=" + clockOffsetMillis +
             ", timeInterval=" + timeInterval +
             ", movingFactor=" + movingFactor +
             ", codeDigits=" + codeDigits +
